A home collection with more than eight categories shows only its first eight tiles, and the rest cannot be reached from that list, even though the adapter holds them. Let the screen open the list to all its categories and close it again, starting closed as today. The screen also needs to know how many categories the closed list leaves out, so it can decide whether to offer this.

The limit sits in getItemCount, which returns arrListData.size when that is 8 or less and the literal 8 otherwise. The items past the eighth stay in arrListData, but no cell is ever requested for them, and nothing a caller can set changes that. With 12 categories the last four are loaded and never appear. The adapter already takes display options as plain public vars, such as hideCategoryTitle, so another var beside them fits how it is configured.

I choose a two-state isExpanded flag rather than a configurable maximum. A numeric maximum would make every caller pick a number, and it would also have to deal with zero or negative values. Raising the literal 8 would change every collection on the home page at once. With the flag defaulting to false, the existing construction HomeCategoryListAdapter(get) in CollectionsListAdapter still compiles and still gets at most eight cells. The limit moves into a private constant, because both getItemCount and the new overflowItemCount need it.

The flag has to tell the RecyclerView about the change, otherwise the new count would be out of step with what is laid out. The setter therefore reads the count before and after the assignment and notifies only the difference. The visible items are always a prefix of arrListData, so cells only appear or disappear at the end, and the first eight keep their positions and need no rebinding. For 12 items the count is 8 today. Under the new code it is 8 while collapsed, and setting isExpanded to true makes it 12 and reports four insertions starting at position 8. Setting it back to false reports four removals from position 8. For 5 items the count is 5 in both states, so neither notification is sent. Assigning the value that the flag already has returns early.

overflowItemCount is measured against the collapsed limit and not against the current count: 12 items give 4 and 5 items give 0, whether the list is open or closed. That way a screen can use the same value to keep a collapse control available after expanding. Like any adapter notification, the setter must not run while the RecyclerView is computing a layout; a tap handler is the natural place to call it. The flag also lives only as long as the adapter instance. If the parent list creates a new adapter whenever it binds a row, which still has to be checked, the screen has to remember the state and set it again.

A test should pin down the default count for 5, 8, 9 and 12 items, the counts after expanding and collapsing, and overflowItemCount in both states. With an adapter data observer it should also check the inserted and removed ranges for 12 items, and that 5 items or a repeated assignment send nothing. The comments that state a fixed limit of eight need to describe both states.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight category tiles from one home collection, each a fixed-width cell with an image
+ * Shows the category tiles of one home collection, up to eight while collapsed and all of them
+ * while isExpanded is true, each a fixed-width cell with an image
  * and an optional name capitalised word by word. setData replaces the list and redraws all rows.
  * onBindViewHolder then sizes the cell from the device density, loads the image and wires the tap.
  * Taps go to onClickEvent with the onCategoryClick key and the row position.
@@ -27,6 +28,30 @@
     var arrListData: ArrayList<CollectionDataModel> = arrayListOf()
     var hideCategoryTitle: Int? = 0
     var collectionGroupType: String? = ""
+
+    // While false, at most MAX_COLLAPSED_ITEMS cells show; while true, every item shows. The cells
+    // that come or go are always at the end, so only that range is notified.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // How many items the collapsed list leaves out, whatever isExpanded is now; 0 means that
+    // expanding makes no difference.
+    val overflowItemCount: Int
+        get() = (arrListData.size - MAX_COLLAPSED_ITEMS).coerceAtLeast(0)
+
+    companion object {
+        private const val MAX_COLLAPSED_ITEMS = 8
+    }
 
     class MyViewHolder(var binding: LvItemSubCategoriesBinding) : RecyclerView.ViewHolder(binding.root) {
         val mbinding = binding
@@ -58,9 +83,9 @@
     }
 
     override fun getItemCount(): Int {
-        // At most 8 cells show: 12 items give 8 and 5 items give 5, while arrListData still keeps
-        // the full list.
-        return if (arrListData.size <= 8) arrListData.size else 8
+        // Collapsed, 12 items give 8 and 5 items give 5, while arrListData still keeps the full
+        // list. Expanded, every item counts.
+        return if (isExpanded) arrListData.size else minOf(arrListData.size, MAX_COLLAPSED_ITEMS)
     }
 
     fun setData(data: ArrayList<CollectionDataModel>) {
